The dropdown bar can only be opened by tapping its two buttons, and nothing outside it can tell whether a list is showing. The home screen can already close the menu from code, but it cannot open the sort or filter list itself. It also cannot react when the menu opens or closes, for example to let the back key close an open list first or to dim the content behind it. I want a way to open either list from code, ask whether a list is open, and be notified when the menu opens or closes. Today's tap and selection behaviour must stay exactly as it is.

Today the only way into either list is through the two click handlers in configureUI. Each handler checks expanded together with its own visibility flag. If that list is already open, it calls collapse(). Otherwise it sets leftMenuVisible and rightMenuVisible, refreshes the arrow with updateMenuIcons(), measures the list at the bar's width with an unspecified height, brings that list to the front of the shared FrameLayout and calls expand(height). The whole opening sequence lives inside two anonymous listeners, written out twice with only the view names and flag values swapped. Code outside the class has nothing to call.

The state is just as closed off. expanded, leftMenuVisible and rightMenuVisible are private, and expanded does not even change at the moment a request is made. expand() sets expanded = true inside the animator's update listener. collapse() clears all three flags on the first frame of its animation. So a caller that wants to know whether a list is open has no accessor, and even the internal flags trail the request by a frame. The home fragment already calls collapse() from outside, so it clearly coordinates with the menu. It can close the menu, but it cannot open it or learn its state.

The first step is to pull the opening sequence out of the two handlers into one private method that takes which side to open. Both handlers keep their own check, expanded && leftMenuVisible or expanded && rightMenuVisible, and call that method in their else branch. The tap logic is therefore unchanged: a second tap on the open list closes it, and a tap while closed or while the other list is showing switches lists. The measurement and bringToFront comments move with the code, because they still describe it. Two small public methods then open the left or right list from code through the same path. A tap and a programmatic open cannot drift apart, since both run the same lines.

For the state question I don't want to expose expanded. It is written from animation frames, and its value depends on whether a frame has run yet. I'd rather add a separate boolean, menuOpen, that changes at the moment of the request. The shared open method sets it to true. collapse() sets it to false synchronously, before it builds its animator. isMenuOpen() returns it directly. isLeftMenuOpen() and isRightMenuOpen() combine it with the matching visibility flag. The visibility flags are also set synchronously by the open method and only cleared by the collapse frames, so the combination is correct at both edges. Right after collapse() is called, menuOpen is already false even though leftMenuVisible is still true until the first frame.

Notifications go through a small interface nested in the class, with menuOpened(boolean leftMenu) and menuClosed(), plus a setter. I considered adding these callbacks to DropDownMenuListener. But that interface lives elsewhere and the home fragment implements it, so every implementer would have to grow two methods. A separate, optional listener keeps existing implementers compiling and untouched. The field defaults to null, and every call is guarded, so nothing changes for code that never sets it.

menuOpen is also what keeps the notifications from repeating. The open method first works out whether the requested list is already the one that is open, as menuOpen && the matching visibility flag. It calls menuOpened only when that is false. collapse() remembers whether menuOpen was true before clearing it and calls menuClosed only in that case. The home fragment probably calls collapse() in situations where the menu is already shut. With this guard those calls stay silent instead of reporting a closing that never happened.

Timing matters for menuClosed. It must come after the collapse animator has been created and started, not before. If a client's menuClosed called openLeftMenu() straight away, and collapse() only created its animator afterwards, the new collapse animator would cancel the just-started expand and the list would shut again. Firing after valueAnimator.start() means any reopen from the callback cancels the collapse through the usual cancel-then-start in expand(), which is the order the rest of the class already relies on. In the open method, menuOpened fires after expand(height) for the same reason.

Here is one example with the left list open, so menuOpen and leftMenuVisible are true, and the caller calls openRightMenu(). Today the only route is a tap on the right button. Its handler sees expanded true but rightMenuVisible false, so it switches, and nothing outside the class hears about it. With the shared method, alreadyOpen is true && false, which is false. The flags flip, the right list is measured and brought forward, and the container animates from its current height to the right list's height. The toggle listener then receives menuOpened(false). No menuClosed is sent in between, because a switch never calls collapse(). I'll state that in the interface's comment so a client does not wait for a close before each open.

A second example: the user taps the left button twice quickly, before the first expand frame has run. Today the second tap still sees expanded false, because that flag is only set on the first frame. It takes the else branch again and restarts the expand from the current height. Under the new lines the handler's condition is the same, so the second tap still reopens rather than closes. The shared method finds menuOpen && leftMenuVisible true, so the listener is not told a second time. The animation result is identical to today, and the notification count is one.

Selecting a row goes through dropdownItemClicked, which updates the selection and the label, calls collapse() and then informs DropDownMenuListener. With a toggle listener set, menuClosed now fires inside that collapse() call, before leftMenuItemSelected or rightMenuItemSelected. The comment there currently says only that the menu starts closing before the listener is told. I'll extend it to say that the toggle listener hears of the closing first, so the comment stays accurate about callback order.

The main edge case is opening from code before the bar has been laid out. The measurement uses getWidth() with EXACTLY, and at width 0 every row would be measured at zero width and wrap into a tall, wrong height. I considered reposting the open with post() while the width is 0. A view that stays GONE would then repost forever, so instead I'll document on the open method that it is meant to be called once the bar has been laid out. The tap paths cannot hit this case, because a tap implies a laid-out view.

The other edge is the existing collapse comment. It says the flags are cleared from the first frame, so a tap during the closing animation counts as a request to open. That remains true, since the frame code is untouched. menuOpen is cleared earlier, but the click handlers do not read it, so tap behaviour during a collapse is the same. The comment on expanded also still holds: the click handlers still read it together with the visibility flags.

A test should pin down the following. With no toggle listener set, tapping the left button and then choosing a row leaves getLeftMenuSelectedIndex() exactly as today. openLeftMenu() on a laid-out bar makes isMenuOpen() and isLeftMenuOpen() true and delivers a single menuOpened(true). A following openRightMenu() delivers menuOpened(false) and no menuClosed. collapse() on an open menu makes isMenuOpen() false immediately and delivers one menuClosed. A further collapse() on the closed menu delivers nothing. Selecting a row delivers menuClosed before the selection callback.

Nothing stored or shared with other code changes. The saved indices, the grid/list toggle, setLeftMenu, setRightMenu and the select methods keep their behaviour. Every existing call from the home fragment compiles and behaves the same, because all the additions are new public members or private internals behind the unchanged handlers.

@@ -53,6 +53,14 @@
     private boolean leftMenuVisible = false;
 
     private DropDownMenuListener listener;
+    private MenuToggleListener toggleListener;
+
+    /**
+     * Whether a list is open or opening, as last requested. Unlike expanded it changes at the
+     * moment of the request, not on the first animation frame, so it decides when the toggle
+     * listener is told.
+     */
+    private boolean menuOpen = false;
 
     private ImageButton btnListGrid;
     private TextView lblSearchResults;
@@ -113,20 +121,7 @@
                 if(expanded && leftMenuVisible) {
                     collapse();
                 } else {
-
-                    leftMenuVisible = true;
-                    rightMenuVisible = false;
-                    updateMenuIcons();
-
-                    // Measured at this view's exact width with no height limit, so the full
-                    // content height is known even while the container is 0 high.
-                    layLeftMenu.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int height = layLeftMenu.getMeasuredHeight();
-
-                    // Both lists share one FrameLayout; bringing this one to the front makes it
-                    // the list that is seen.
-                    layLeftMenu.bringToFront();
-                    expand(height);
+                    openMenu(true);
                 }
 
             }
@@ -139,16 +134,7 @@
                 if(expanded && rightMenuVisible) {
                     collapse();
                 } else {
-
-                    leftMenuVisible = false;
-                    rightMenuVisible = true;
-                    updateMenuIcons();
-
-                    layRightMenu.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int height = layRightMenu.getMeasuredHeight();
-
-                    layRightMenu.bringToFront();
-                    expand(height);
+                    openMenu(false);
                 }
 
             }
@@ -168,6 +154,80 @@
         gridView = !listViewSelected;
         btnListGrid.setImageDrawable(ContextCompat.getDrawable(getContext(),gridView ?
                 R.drawable.list_icon : R.drawable.grid_icon));
+
+    }
+
+    /**
+     * Opens the left list, switching from the right one if that is open. Meant to be called once
+     * the bar has been laid out, since the list is measured at the bar's current width.
+     */
+    public void openLeftMenu() {
+
+        openMenu(true);
+
+    }
+
+    /**
+     * Opens the right list, switching from the left one if that is open. Meant to be called once
+     * the bar has been laid out, since the list is measured at the bar's current width.
+     */
+    public void openRightMenu() {
+
+        openMenu(false);
+
+    }
+
+    /**
+     * True from the moment a list is asked to open until collapse is called.
+     */
+    public boolean isMenuOpen() {
+
+        return menuOpen;
+
+    }
+
+    public boolean isLeftMenuOpen() {
+
+        return menuOpen && leftMenuVisible;
+
+    }
+
+    public boolean isRightMenuOpen() {
+
+        return menuOpen && rightMenuVisible;
+
+    }
+
+    /**
+     * Shared by the two buttons and the public open methods, so a tap and a call from code take
+     * the same path.
+     */
+    private void openMenu(boolean left) {
+
+        // Reopening the list that is already open only re-measures it; the toggle listener hears
+        // of an opening only when the menu was closed or the shown list changes.
+        boolean alreadyOpen = menuOpen && (left ? leftMenuVisible : rightMenuVisible);
+
+        leftMenuVisible = left;
+        rightMenuVisible = !left;
+        updateMenuIcons();
+
+        LinearLayout menu = left ? layLeftMenu : layRightMenu;
+
+        // Measured at this view's exact width with no height limit, so the full
+        // content height is known even while the container is 0 high.
+        menu.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = menu.getMeasuredHeight();
+
+        // Both lists share one FrameLayout; bringing this one to the front makes it
+        // the list that is seen.
+        menu.bringToFront();
+        expand(height);
+
+        menuOpen = true;
+        if(!alreadyOpen && toggleListener != null) {
+            toggleListener.menuOpened(left);
+        }
 
     }
 
@@ -210,6 +270,10 @@
     }
 
     public void collapse() {
+
+        // Cleared at once, so a second collapse before the first frame reports nothing again.
+        boolean wasOpen = menuOpen;
+        menuOpen = false;
 
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -236,6 +300,12 @@
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.start();
 
+        // Told after the animator has started, so reopening from the callback cancels this
+        // collapse instead of being cancelled by it.
+        if(wasOpen && toggleListener != null) {
+            toggleListener.menuClosed();
+        }
+
     }
 
     /**
@@ -399,8 +469,8 @@
             lblLeftMenu.setText(item.getLabel());
         }
 
-        // The menu starts closing before the listener is told, and the new selection is already
-        // applied when the callback runs.
+        // The menu starts closing, and a toggle listener hears of it, before the listener is told;
+        // the new selection is already applied when the callback runs.
         collapse();
 
         if(listener != null) {
@@ -428,4 +498,20 @@
         this.listener = listener;
     }
 
+    public void setMenuToggleListener(MenuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Told when a list opens or the menu closes, whether by a tap or from code. Switching from
+     * one list to the other reports only the opening of the new list, with no closing between.
+     */
+    public interface MenuToggleListener {
+
+        void menuOpened(boolean leftMenu);
+
+        void menuClosed();
+
+    }
+
 }
